The inventory test spells out each `IabResult` by hand six times, and every message string has to be kept in step with its code by hand. Each query should read as just a code and an inventory, following the convention `answer` already uses, so the stages are easier to compare.

In `inventoryGivesThePriceOrTheRestoreAndReportsOnlyRestoreFailures` every call has the form `listener.onQueryInventoryFinished(new IabResult(code, message), inventory)`. The pattern is fixed. Code 0 carries an empty message, and every other code carries "m" followed by the code, as in "m6" and "m1". Nothing enforces that pattern, so a future case could pair `IabResult(6, "m1")` and make the expected "error m6;" misleading. The purchase listener already solves this with `answer`, which builds the result from the code alone. The inventory listener has no such helper.

I want a small private helper that takes the listener, the code and the inventory, and builds the result with `code == 0 ? "" : "m" + code`. It passes both on to `onQueryInventoryFinished`. I won't reuse `answer` or copy its shape exactly, for two reasons. First, `answer` clears `calls` before each call. This test deliberately accumulates calls and asserts once per stage. I don't know today how "price;$0.99;price;" splits across the three starting-load calls, so clearing per call would force me to invent per-call expectations. Second, `answer` gives code 0 the message "m0". The inventory test currently sends an empty message on success, and I keep that exactly so nothing the listener receives changes. The listener also stays a parameter rather than being created inside the helper. That keeps the single inner-class instance the test's comment describes.

Each call produces the same result as before. Code 6 with null still yields `IabResult(6, "m6")`, which during `RESTORE_SETUP` gives "error m6;". Code 0 with `PaidInventory.of(SKU, "$0.99")` still yields `IabResult(0, "")` with that inventory. Code 1 still yields "m1" and stays silent. The stage switches, the `calls.setLength(0)` between stages and both assertions remain as they are, so no check is loosened. The comment about code 6 and code 1 below the calls stays true.

Only the test file is touched. The helper needs `Inventory` and `IabResult`, both already imported, and the nested `NoAdController.InventoryListener` type that the test already names.

@@ -79,6 +79,12 @@
 		return calls.toString();
 	}
 
+	private void query(NoAdController.InventoryListener listener, int code, Inventory inventory) {
+		// Unlike answer, calls is not cleared, and code 0 comes with an empty message; every other
+		// code gets "m" and the code.
+		listener.onQueryInventoryFinished(new IabResult(code, code == 0 ? "" : "m" + code), inventory);
+	}
+
 	@Test
 	public void purchaseAnswers() {
 		assertEquals("paid " + SKU + ";", answer(0));
@@ -109,15 +115,15 @@
 		// controller.
 		NoAdController.InventoryListener listener = controller.new InventoryListener();
 		controller.startStepUp(Status.INITSTART_SETUP);
-		listener.onQueryInventoryFinished(new IabResult(0, ""), new Inventory());
-		listener.onQueryInventoryFinished(new IabResult(0, ""), PaidInventory.of(SKU, "$0.99"));
-		listener.onQueryInventoryFinished(new IabResult(6, "m6"), null);
+		query(listener, 0, new Inventory());
+		query(listener, 0, PaidInventory.of(SKU, "$0.99"));
+		query(listener, 6, null);
 		assertEquals("price;$0.99;price;", calls.toString());
 		calls.setLength(0);
 		controller.startStepUp(Status.RESTORE_SETUP);
-		listener.onQueryInventoryFinished(new IabResult(0, ""), PaidInventory.of(SKU, "$0.99"));
-		listener.onQueryInventoryFinished(new IabResult(1, "m1"), null);
-		listener.onQueryInventoryFinished(new IabResult(6, "m6"), null);
+		query(listener, 0, PaidInventory.of(SKU, "$0.99"));
+		query(listener, 1, null);
+		query(listener, 6, null);
 		// During restore, code 6 reports an error, which it did not do during the starting load;
 		// code 1 stays silent.
 		assertEquals("restored true;error m6;", calls.toString());
